The ticket screen is filled by one long onViewCreated that reads the arguments, sets the watermark, title, network, dates and ids, and then handles the status, all in one body. The status part is the hardest to read. The returned status hides behind a local alias. Three blocks repeat the same find-check-set visibility pattern. The "new" and "unblocked" hints each copy the same three lines. Please restructure this so each part of the screen is bound in its own clearly named step. What is shown for every status must stay exactly as it is today.

Today onViewCreated does everything in one body. It pulls the card expiry and the ticket out of the arguments and takes the host fragment from getTargetFragment. It reads validFrom, validUntil and title from the ticket into locals, fetches the product fields, and then works straight through the watermark, the title, the network name, the two dates, the until row, the ticket number and the product id. After that it branches: blocked and returned tickets get the status block, and every other ticket gets the hint and the field table. Nothing is wrong with the output. The problem is that the method mixes many unrelated concerns, and the status handling inside it is awkward in a few specific ways.

The first awkward spot is the local tStatus, which holds TicketStatus.RETURNED. The condition reads "eticket.status == TicketStatus.BLOCKED || eticket.status == tStatus", and the nested test is "eticket.status == tStatus". A reader has to jump back to the alias to learn that the nested branch means "returned". The alias saves nothing. I want the constant written where it is compared, and I want the blocked-or-returned question asked through a small predicate, isBlockedOrReturned, that takes the status.

The second spot is the three lookups of ETicketValidFromLayout, ETicketValidToLayout and ETicketStatusBlockedLayout. Each one looks up a view, checks it for null and sets a visibility, and only the id and the value differ. The comment there explains that the null checks let a layout omit these views. That rule belongs in one place, so I am adding setOptionalVisibility(viewId, visibility), which does the lookup, skips a missing view and otherwise applies the visibility. The three call sites collapse to three lines with the same ids and the same GONE, GONE, VISIBLE values in the same order.

The third spot is the hint above the table. The NEW block and the UNBLOCKED block each look up ProductChangeTextView, set a text and make it visible. The comment even notes that the two share one view and that at most one text is ever set. I am moving the choice of text into changeHintText(status). It returns eticket_code_new for NEW, eticket_code_unblocked for UNBLOCKED and 0 otherwise. The view is then touched once, only when the result is not 0. Android resource ids are never 0, so 0 works as "no hint" without any risk of clashing with a real string. setText is still called with an int, so the same resource overload runs as before.

For the overall shape, onViewCreated keeps the argument reading and the host assignment exactly where they are. It fetches the fields, then calls bindWatermark, bindHeader, bindValidity, bindIdentifiers and bindStatusOrFields in that order. That order is the order in which the current body touches the views, so the side effects happen in the same sequence. I considered pulling the whole status branch out and re-indenting it, but that would rewrite every line of the table loop for no gain. Instead, the existing if/else at its current indentation becomes the body of bindStatusOrFields(fields). Each section also becomes a method right where it already stands in the file, so most of the lines that do the actual work are untouched.

I am keeping the getFields call in onViewCreated, ahead of all binding and for every status, just as today. It would be tempting to move it into the else branch, since blocked and returned tickets never use the list. But getFields runs against the operator store, and whether it has effects I would be silently dropping for those tickets still has to be checked. It is also the first thing after the argument reading and the host assignment that can fail. If it throws today, nothing on the screen has been set yet, and I want that to stay true. The comment in the blocked branch says the list "was still fetched above but goes unused on this path", and that stays accurate because onViewCreated sits above bindStatusOrFields.

The locals move with the code that uses them. title moves into bindHeader. validFrom and validUntil move into bindValidity, where the from and until texts, the shared validity color and the comparison against this.validUntil all live. That keeps the date lines in bindValidity byte for byte as they are. It also means the field comment on validUntil, which says the shadowing local lives in onViewCreated, becomes false. I am mending it to name bindValidity as the place of the shadowing. The comment in bindHeader says rmvFragment "is assigned above", and that still holds, because onViewCreated assigns it before calling bindHeader and sits above it in the file.

Take a returned ticket whose dates differ from the card expiry. Under the present lines, the title, network, both dates in the validity color, the number and the product id are set, and the until row is first made VISIBLE. Then, because the status equals tStatus, the from layout and the to layout go GONE, the blocked layout goes VISIBLE, status 1 gets formatter.statusText(RETURNED), and status 2 is cleared. Under the new lines, bindValidity first makes the until row VISIBLE in the same way. bindStatusOrFields then sees isBlockedOrReturned(RETURNED) as true and issues the same three visibility changes through setOptionalVisibility. The nested test against TicketStatus.RETURNED is true, so both status texts are set exactly as before. A blocked ticket follows the same path but skips the status texts, as today.

Now take a NEW ticket with two fields. Under the present lines, the hint view gets eticket_code_new and becomes visible, the UNBLOCKED test fails, and two rows are appended. Under the new lines, changeHintText(NEW) returns eticket_code_new, the single block sets it and shows the view, and the loop appends the same two rows. For a status that is neither NEW nor UNBLOCKED, neither present block fires. The new helper returns 0, the view is never looked up, and it keeps whatever visibility the layout gives it.

There is no difference in lookups. Today the NEW and UNBLOCKED blocks fetch ProductChangeTextView inside their own if, so a ticket without a hint never looks the view up. The new code keeps that, because the lookup sits inside the "not 0" branch. The optional-visibility helper does its lookup once per call, which is the same number of getView().findViewById calls the three inline blocks make. I am also keeping getView() rather than passing the view parameter into each step. That matches how the rest of the file reaches its views, and the table code, which I am not touching, already relies on it.

Nothing outside this file should notice. The public fields rmvFragment, formatter, eticketSync, validUntil and eticket keep their names and types. onPause, onResume and onCreateView are unchanged. The argument keys read at the top of onViewCreated stay identical. UserMediaFragment only constructs the fragment with new TicketFragment() and writes those keys, so it keeps working unchanged. The new methods are private, and imports stay as they are because TicketStatus, Date and List are all still used.

For tests, I would pin down the visible state per status rather than the structure. A returned ticket needs hidden from and to layouts, a visible blocked layout, the status text in the first line and an empty second line. A blocked ticket needs the same visibilities and untouched status lines. A NEW ticket needs the hint showing eticket_code_new and one table row per field. An UNBLOCKED ticket needs the unblocked hint. Any other status needs no hint view change. A layout lacking ETicketStatusBlockedLayout must still bind a blocked ticket without throwing, which is the case the optional-visibility helper exists for. Finally, a ticket ending exactly at the card expiry must hide the until row, and one ending a second earlier must show it.

@@ -50,7 +50,7 @@
 	public OperatorStore eticketSync;
 
 	/**
-	 * Expiry of the card itself, not of this ticket. In onViewCreated a local validUntil holds the
+	 * Expiry of the card itself, not of this ticket. In bindValidity a local validUntil holds the
 	 * ticket's date and shadows this field.
 	 */
 	public Date validUntil;
@@ -83,20 +83,28 @@
 		this.eticket = (Ticket) args.getSerializable("ETICKET");
 		this.rmvFragment = (RMVNfcEticketFragment) getTargetFragment();
 
-		// Alias for the returned status, which is tested below alongside BLOCKED.
-		TicketStatus tStatus = TicketStatus.RETURNED;
-
-		Date validFrom = eticket.validFrom;
-		Date validUntil = eticket.validUntil;
-		String title = eticket.name;
+		// The fields are fetched first and for every status, before anything is shown.
 		List<Product.Field> fields = eticket.product.getFields(this.eticketSync);
 
-		// set background image depending on current language setting
+		// The steps run in this order so the views are filled in the same sequence as before.
+		bindWatermark();
+		bindHeader();
+		bindValidity();
+		bindIdentifiers();
+		bindStatusOrFields(fields);
+	}
+
+	/** Sets the background image depending on the current language setting. */
+	private void bindWatermark() {
 		String lang = AppLanguage.getLanguageOrDefault();
 		View ridLayout = getView().findViewById(R.id.eticket_watermark);
 		// Any language other than "de" falls back to the English watermark.
 		ridLayout.setBackgroundResource(lang.equals("de") ? R.drawable.eticket_watermark_de : R.drawable.eticket_watermark_en);
-
+	}
+
+	/** Shows the ticket title, here and in the host's title view, and the network name. */
+	private void bindHeader() {
+		String title = eticket.name;
 		TextView textFieldSummary = (TextView) getView().findViewById(R.id.ETicketTitleTextView);
 		textFieldSummary.setText(title);
 		// The title also goes to the host's title view, which is why rmvFragment is assigned
@@ -105,7 +113,15 @@
 
 		TextView textFieldOrganization = (TextView) getView().findViewById(R.id.ETicketProductOrgTextView);
 		textFieldOrganization.setText(TransportAssociation.fromId(eticket.priceCategory).networkName);
-
+	}
+
+	/**
+	 * Shows the ticket's validity dates. The until row is hidden when the ticket ends exactly at
+	 * the card's expiry.
+	 */
+	private void bindValidity() {
+		Date validFrom = eticket.validFrom;
+		Date validUntil = eticket.validUntil;
 		TextView textFieldFromDate = (TextView) getView().findViewById(R.id.ETicketValidFromTextView);
 		textFieldFromDate.setText(this.formatter.formatDate(validFrom));
 		// Both dates get one color computed from the whole range, so the from and until texts
@@ -123,35 +139,33 @@
 		} else {
 			toLayout.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	/** Shows the ticket number and the product id. */
+	private void bindIdentifiers() {
 		TextView textFieldNumber = (TextView) getView().findViewById(R.id.ETicketTicketIdTextView);
 		textFieldNumber.setText(Long.toString(eticket.ticketId));
 
 		TextView textFieldProductId = (TextView) getView().findViewById(R.id.ETicketProductIdTextView);
 		textFieldProductId.setText(eticket.productId);
-
+	}
+
+	/**
+	 * Blocked and returned tickets show a status block in place of their validity dates, all
+	 * other tickets get the field table.
+	 */
+	private void bindStatusOrFields(List<Product.Field> fields) {
 		// Blocked and returned tickets skip the field table entirely. The fields list was still
 		// fetched above but goes unused on this path.
-		if (eticket.status == TicketStatus.BLOCKED || eticket.status == tStatus) {
-			// For blocked or returned tickets: hide the validities
-			View validFromLayout = getView().findViewById(R.id.ETicketValidFromLayout);
-			// The null checks let a layout omit any of these views without crashing.
-			if (validFromLayout != null) {
-				validFromLayout.setVisibility(View.GONE);
-			}
-			View validToLayout = getView().findViewById(R.id.ETicketValidToLayout);
-			if (validToLayout != null) {
-				validToLayout.setVisibility(View.GONE);
-			}
-
-			// Show the blocked status layout instead
-			View statusBlockedLayout = getView().findViewById(R.id.ETicketStatusBlockedLayout);
-			if (statusBlockedLayout != null) {
-				statusBlockedLayout.setVisibility(View.VISIBLE);
-			}
+		if (isBlockedOrReturned(eticket.status)) {
+			// For blocked or returned tickets: hide the validities and show the blocked status
+			// layout instead. A layout may omit any of these views.
+			setOptionalVisibility(R.id.ETicketValidFromLayout, View.GONE);
+			setOptionalVisibility(R.id.ETicketValidToLayout, View.GONE);
+			setOptionalVisibility(R.id.ETicketStatusBlockedLayout, View.VISIBLE);
 
 			// Returned tickets: show the status text, clear the second status line
-			if (eticket.status == tStatus) {
+			if (eticket.status == TicketStatus.RETURNED) {
 				TextView textFieldStatus1 = (TextView) getView().findViewById(R.id.ETicketStatus1TextView);
 				TextView textFieldStatus2 = (TextView) getView().findViewById(R.id.ETicketStatus2TextView);
 				textFieldStatus1.setText(this.formatter.statusText(eticket.status));
@@ -163,19 +177,12 @@
 		else {
 			TableLayout tableLayout = (TableLayout) getView().findViewById(R.id.ETicketDataTableLayout);
 
-			// Tickets which are "new": show hint above the table.
-			if (eticket.status == TicketStatus.NEW) {
+			// Tickets which are "new" or have been unblocked: show a hint above the table. Both
+			// share one hint view, and a ticket has one status, so at most one text is set.
+			int changeHint = changeHintText(eticket.status);
+			if (changeHint != 0) {
 				TextView changeInfoTextView = (TextView) getView().findViewById(R.id.ProductChangeTextView);
-				// NEW and UNBLOCKED share one hint view. A ticket has one status, so at most one
-				// of the two texts is set.
-				changeInfoTextView.setText(R.string.eticket_code_new);
-				changeInfoTextView.setVisibility(View.VISIBLE);
-			}
-
-			// Tickets which have been unblocked: show hint above the table.
-			if (eticket.status == TicketStatus.UNBLOCKED) {
-				TextView changeInfoTextView = (TextView) getView().findViewById(R.id.ProductChangeTextView);
-				changeInfoTextView.setText(R.string.eticket_code_unblocked);
+				changeInfoTextView.setText(changeHint);
 				changeInfoTextView.setVisibility(View.VISIBLE);
 			}
 
@@ -227,6 +234,30 @@
 		}
 	}
 
+	/** True for the statuses that show the status block instead of the field table. */
+	private boolean isBlockedOrReturned(TicketStatus status) {
+		return status == TicketStatus.BLOCKED || status == TicketStatus.RETURNED;
+	}
+
+	/** Sets the visibility of a view that a layout may omit. A missing view is skipped. */
+	private void setOptionalVisibility(int viewId, int visibility) {
+		View optionalView = getView().findViewById(viewId);
+		if (optionalView != null) {
+			optionalView.setVisibility(visibility);
+		}
+	}
+
+	/** The hint shown above the field table, or 0 for statuses without one. */
+	private int changeHintText(TicketStatus status) {
+		if (status == TicketStatus.NEW) {
+			return R.string.eticket_code_new;
+		}
+		if (status == TicketStatus.UNBLOCKED) {
+			return R.string.eticket_code_unblocked;
+		}
+		return 0;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.formatter = new TicketFormatter(getActivity());
